The full-screen ad page keeps its launch values forever once it has been opened. If it is later brought up again without a fresh start() call, it replays the old ad on a status the list has already taken back. It should instead close.

The activity reads its row position, play status, ad info and controller from static fields that start() fills. onCreate closes the page only when status or info is null. Nothing ever sets them back to null except a start() call that passes a null status or info, so that check only catches that case or the case where start() has never been called in this process. After the first session the fields still hold the last ad's values. If the activity is created again by some path other than start(), for example relaunched from recents while the process lives, it builds a new player on that old shared status and starts it. The list has already resumed that status after BackFullScreenEvent. The fields also keep the ad info and controller alive long after the page has gone.

The fix is to empty the launch values when the page's session ends. Clearing them in onCreate right after reading them would be simpler, but then a recreation of the same live page would find nothing and close. The natural end is the finishing branch of onPause, where the player is already released and the event posted. There I clear the values before posting BackFullScreenEvent. If a listener reacts to the event by calling start() for another ad, its fresh values must survive, and clearing after the post would wipe them. The early-exit path in onCreate clears them too, so half-set values (info without status, say) do not linger either.

The onVideoClick listener already null-checks controller, so a late click after clearing does nothing harmful. Position goes back to 0, which is only read alongside a non-null status. The field comment and the onCreate comment are updated to say the values last for one page only. A test should open the page through start(), finish it, then build the activity again without start() and check that it finishes at once. It should also check that a start() call made from a BackFullScreenEvent subscriber still launches with its own values.

Example: start(ctx, 3, S, I, C), then the user leaves. Today position stays 3 and status S, and a second creation plays S again. Afterwards status is null after leaving, so the second creation calls finish() before building any player.

@@ -33,7 +33,8 @@
 
     /**
      * These are static because the launch carries no extras; each start() call overwrites the
-     * values from the call before.
+     * values from the call before, and they are cleared when the page finishes, so they serve
+     * one page only.
      */
     private static int position;
     private static VideoPlayStatus status;
@@ -56,9 +57,11 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        // If start() did not set the status or the info there is nothing to play, so the page
-        // closes before any player is built.
+        // If start() did not set the status or the info for this page (the values of an earlier
+        // page are cleared when it finishes) there is nothing to play, so the page closes before
+        // any player is built.
         if (status == null || info == null) {
+            clearLaunchValues();
             finish();
             return;
         }
@@ -106,10 +109,20 @@
             // onResume start it again.
             if (isFinishing()) {
                 videoView.release(false);
+                // The launch values are cleared before the list is told to take over, so a
+                // start() made in answer to the event keeps its own values.
+                clearLaunchValues();
                 EventBus.getDefault().post(new BackFullScreenEvent());
             } else {
                 videoView.stopPlay(true, false, false);
             }
         }
     }
+
+    private static void clearLaunchValues() {
+        position = 0;
+        status = null;
+        info = null;
+        controller = null;
+    }
 }
